The blend image alignment is passed as a bare int from 1 to 6, and the only guide to what each value means is a comment that tells callers to work it out themselves. One rule says "above 3 means top" and another says "(code - 1) % 3 gives the column". Every caller that writes or reads this value has to repeat that arithmetic. Nothing rejects a value outside the range. The alignment definitions should come with a shared, checked way to get the row and column of a code, to build a code from them, and to tell whether a value is valid.

This interface mostly holds string keys, but near the middle it also defines six int codes, ALIGNMENT_BOTTOM_LEFT through ALIGNMENT_TOP_RIGHT, valued 1 to 6. The comment above them is the whole specification. Codes 1 to 3 form the bottom row and 4 to 6 the top row, each ordered left, center, right. A code above 3 means top, and (code - 1) % 3 gives the column. The BLEND_IMG_ALIGNMENT key, "blend_img_alignment", is probably the key these codes are stored under. Nothing in the file links the key to the codes, though.

So the encoding is written down but not carried out anywhere. Each place that needs to place the blend image has to copy the comparison and the modulo itself. The column it gets back is a plain 0, 1 or 2 with no name, so "1 means center" is a second unwritten rule. Nothing says what to do with a value outside 1 to 6.

Here is what happens if the comment's rule is applied to bad input. A code of 7 is above 3, so it reads as top, and (7 - 1) % 3 is 0, so the column is left. The value 7 silently turns into top-left. A code of 0 is not above 3, so it reads as bottom, and (0 - 1) % 3 in Java is -1, a column that does not exist. Both are easy mistakes, for example a default of 0 from an unset field. Both pass quietly today.

The feature I want is a small helper that sits next to the codes. It should say whether a value is a valid alignment, whether a valid code is top or bottom, and which column it is in. It should also go the other way and build a code from a row and a column. The columns themselves get names: ALIGNMENT_COLUMN_LEFT, ALIGNMENT_COLUMN_CENTER and ALIGNMENT_COLUMN_RIGHT, valued 0, 1 and 2. These are exactly the values the existing (code - 1) % 3 rule gives, so the documented arithmetic and the named constants agree.

I have to decide where the helper lives. The file is an interface that only declares constants. The most direct option would be static methods on the interface itself. Those need Java 8 interface features, and I would rather not make an Android SDK constants file depend on that. A nested class inside the interface works with any language level. It is implicitly public and static, and it can refer to the interface constants by their plain names. Also, implementing classes do not inherit its methods. Anything that implements IParameterKey to get the key names unqualified keeps seeing exactly the same members plus three new int constants and the nested Alignment class. I will call the class Alignment, give it a private constructor, and make it final so it stays a plain holder of static methods.

The methods are isValid, isTop, getColumn and of, plus a private check. isValid is a pure range test against ALIGNMENT_BOTTOM_LEFT and ALIGNMENT_TOP_RIGHT, and it never throws, so callers can use it to filter input. isTop and getColumn first check the code and throw IllegalArgumentException for anything outside 1 to 6. That is the fix for the 7 and 0 cases above. Asking for the row of a code that has no row is a caller error, and answering "top-left" or "-1" just hides it. of(top, column) checks the column against the named column constants and then returns ALIGNMENT_TOP_LEFT or ALIGNMENT_BOTTOM_LEFT plus the column. It rejects any column outside 0 to 2 in the same way.

I considered adding separate isLeft, isCenter and isRight methods. getColumn compared against the three column constants covers the same ground without six near-identical methods. A bottom test is simply !isTop. I also considered an enum for the six positions. That would change what a caller puts into a parameter bundle, which stores an int under BLEND_IMG_ALIGNMENT today, and that stored form must stay as it is. The helper works on the existing ints and changes none of them.

Examples under the new code: getColumn(5) gives 1, which is ALIGNMENT_COLUMN_CENTER, and isTop(5) gives true. That matches the comment's own example of top, column 1, center. getColumn(3) gives 2 and isTop(3) gives false, so bottom-right. of(false, ALIGNMENT_COLUMN_RIGHT) gives 1 + 2 = 3, which is ALIGNMENT_BOTTOM_RIGHT. of(true, ALIGNMENT_COLUMN_LEFT) gives 4. isValid(7) and isValid(0) both return false. isTop(7) and getColumn(0) throw with the message "Invalid alignment: 7" or "Invalid alignment: 0", where today's arithmetic would give top-left and -1. of(true, 3) throws "Invalid alignment column: 3".

Some comments have to change so they stay true. The header at the top of the file lists what the interface holds and ends with the six alignment codes. It should now also mention the column codes and the helper. The blend image comment should say that BLEND_IMG_ALIGNMENT holds one of these codes, so a reader finds the link. The alignment comment still describes the same layout, but it should name the column constants and point to the helper rather than ask callers to do the arithmetic. I keep the arithmetic in that comment because it still documents the encoding.

Nothing else in the file is affected. No existing constant changes its name or value, no string key changes, and the six codes keep 1 to 6. Code that implements the interface or reads its constants compiles and behaves as before. The only visible additions are the three column constants and the nested class.

A test should cover the full round trip. For every code from 1 to 6, of(isTop(code), getColumn(code)) should return the code itself. isValid should be true exactly for 1 to 6, with 0, 7 and a negative value checked explicitly. It should check that isTop and getColumn throw IllegalArgumentException for those invalid values and do not return a value. It should check that of rejects columns -1 and 3. The column constants should also be pinned to 0, 1 and 2, so they stay consistent with the (code - 1) % 3 rule.

@@ -1,6 +1,7 @@
 /*
  * Holds constant key names for parameters, grouped by source image, destination, dates, location,
- * blend image, quick panel state, arrays and an extra gainmap image, plus six int alignment codes.
+ * blend image, quick panel state, arrays and an extra gainmap image, plus six int alignment codes,
+ * three int column codes and a nested helper class that reads, checks and builds alignment codes.
  * As interface fields they are implicitly public static final.
  */
 package com.samsung.android.sdk.globalpostprocmgr.parameter;
@@ -36,7 +37,7 @@
     String SCREEN_HEIGHT = "screen_height";
     /**
      * Blend image values use the "merge" prefix up to orientation, while alignment and margins use
-     * "blend_img".
+     * "blend_img". BLEND_IMG_ALIGNMENT holds one of the ALIGNMENT_ codes defined further down.
      */
     String BLEND_IMG_WIDTH = "merge_width";
     String BLEND_IMG_HEIGHT = "merge_height";
@@ -77,7 +78,8 @@
     /**
      * Codes 1 to 3 are the bottom row and 4 to 6 the top row, each ordered left, center, right; so
      * a code above 3 means top and (code - 1) % 3 gives the column, e.g. 5 gives top, column 1,
-     * center.
+     * center. The columns are named by the ALIGNMENT_COLUMN_ codes, and the nested Alignment class
+     * does this arithmetic with range checks, so callers need not repeat it.
      */
     int ALIGNMENT_BOTTOM_LEFT = 1;
     int ALIGNMENT_BOTTOM_CENTER = 2;
@@ -85,6 +87,10 @@
     int ALIGNMENT_TOP_LEFT = 4;
     int ALIGNMENT_TOP_CENTER = 5;
     int ALIGNMENT_TOP_RIGHT = 6;
+
+    int ALIGNMENT_COLUMN_LEFT = 0;
+    int ALIGNMENT_COLUMN_CENTER = 1;
+    int ALIGNMENT_COLUMN_RIGHT = 2;
 
     String SOURCE_PATH_ARRAY = "source_path_array";
     String BACKUP_FILE_PATH_ARRAY = "backup_file_path_array";
@@ -118,4 +124,58 @@
     String EXTRA_YUV_IMAGE_EV= "extra_yuv_image_ev_for_gainmap";
 
     String IS_NON_DESTRUCTION = "is_non_destruction";
+
+    /**
+     * Reads, checks and builds the alignment codes ALIGNMENT_BOTTOM_LEFT to ALIGNMENT_TOP_RIGHT.
+     * Columns are given as ALIGNMENT_COLUMN_LEFT, ALIGNMENT_COLUMN_CENTER or ALIGNMENT_COLUMN_RIGHT.
+     */
+    final class Alignment {
+        private Alignment() {
+        }
+
+        /**
+         * Returns true if the value is one of the six alignment codes.
+         */
+        public static boolean isValid(int alignment) {
+            return alignment >= ALIGNMENT_BOTTOM_LEFT && alignment <= ALIGNMENT_TOP_RIGHT;
+        }
+
+        /**
+         * Returns true for the top row and false for the bottom row.
+         *
+         * @throws IllegalArgumentException if the value is not a valid alignment code
+         */
+        public static boolean isTop(int alignment) {
+            checkValid(alignment);
+            return alignment > ALIGNMENT_BOTTOM_RIGHT;
+        }
+
+        /**
+         * Returns the column of the code, one of the ALIGNMENT_COLUMN_ codes.
+         *
+         * @throws IllegalArgumentException if the value is not a valid alignment code
+         */
+        public static int getColumn(int alignment) {
+            checkValid(alignment);
+            return (alignment - ALIGNMENT_BOTTOM_LEFT) % 3;
+        }
+
+        /**
+         * Builds the alignment code for the given row and column.
+         *
+         * @throws IllegalArgumentException if the column is not one of the ALIGNMENT_COLUMN_ codes
+         */
+        public static int of(boolean top, int column) {
+            if (column < ALIGNMENT_COLUMN_LEFT || column > ALIGNMENT_COLUMN_RIGHT) {
+                throw new IllegalArgumentException("Invalid alignment column: " + column);
+            }
+            return (top ? ALIGNMENT_TOP_LEFT : ALIGNMENT_BOTTOM_LEFT) + column;
+        }
+
+        private static void checkValid(int alignment) {
+            if (!isValid(alignment)) {
+                throw new IllegalArgumentException("Invalid alignment: " + alignment);
+            }
+        }
+    }
 }
